Remotes for set-top boxes usually carry a "last channel" key that jumps back to the channel watched just before the current one. Here that key does nothing useful. Flicking between two channels means scrolling, typing the number again or reopening the menu every time. Pressing that key should return to the previous channel, and pressing it again should come back, so two channels can be toggled. The remembered channel should survive a playlist rebuild when it still exists. When there is nothing to go back to, the viewer should get a short hint.

The key handling is a digit check followed by a single switch in onKeyDown. It covers digits, the four directions, OK and Enter, MENU and BACK. Every other key falls through to super.onKeyDown, which probably does nothing for a media key like KEYCODE_LAST_CHANNEL. Nothing in the activity remembers which channel was playing before the current one. Once the static ChannelPlaylist.categoryIndex and channelIndex are overwritten, the earlier position is gone. The viewer has no one-key way back.

All channel changes that a viewer makes funnel through play(group, channel). switchChannel calls it after working out the wrap or the category walk. onChannelPicked calls it for unlocked categories and after a correct password. Typed numbers reach onChannelPicked through numberTask. That makes play the one natural place to record the channel being left. It reads the two static indices just before it overwrites them. I keep the remembered position as two int fields on the activity, previousCategory and previousChannel, starting at -1 to mean "nothing yet". That mirrors how the static indices are held, and it needs no change to ChannelPlaylist.

One subtlety in play is that the same channel can be played again. With a single-channel category and 跨选分类 off, switchChannel wraps the step back onto the same index. A menu pick of the playing channel does the same. If play recorded the position unconditionally, the previous channel would become the current one, and the key would then replay the channel already on screen. So the position is recorded only when the group or the channel differs from the current static indices.

The key itself gets a new case for KeyEvent.KEYCODE_LAST_CHANNEL that calls a small method, playPreviousChannel. I considered calling play directly there. That would skip the password check for a category that has been locked again. The category objects are rebuilt by reset, so a category unlocked earlier may carry its password again. numberTask already goes through onChannelPicked for exactly this reason, so the new method does the same. onChannelPicked closes any open menu and calls play for an unlocked category, and play in turn records the channel being left. Pressing the key twice therefore toggles between the two channels with no extra bookkeeping.

The method guards its indices before using them. A category index past playlist.size() or a channel index past that category's channel count would throw in playlist.get or channels.get. That can happen if 我的收藏 was emptied or the playlist shrank. When the stored position is unusable or still -1, the method clears both fields and shows a toast through AppUtils.toast, the same helper already used for the wrong-password message. The viewer learns that there is no earlier channel instead of getting silence.

reset is the other place that has to change. Today it remembers the current channel's category name and channel name, builds a fresh ChannelPlaylist and walks it. It resets the static indices to the last matching pair and leaves them alone when nothing matches. The previous channel's indices would otherwise point into the old layout after an upload or a hidden category. They would then lead to an unrelated channel or fail the bounds check. So reset reads the previous channel's category name and channel name from the old playlist before building the new one. This only happens when the stored indices are valid in the old playlist. Reset then clears the two fields and remaps them inside the same nested loop, with the same last-match-wins rule as the current channel.

The remapping behaves differently from the current channel on a miss, and deliberately so. Keeping stale indices for the playing channel is the existing behaviour, and that comment stays accurate for it. For the previous channel, a miss clears the position, since a jump to whatever now sits at those indices would surprise the viewer. I reword the match comment so it states both rules. The null names used when nothing was remembered are safe, because String.equals(null) returns false and the loop simply never matches.

Take an example. The viewer watches category 0, channel 3, then types 1 and 2. numberTask looks up channel 12 and hands its position to onChannelPicked. Suppose that position is category 1, channel 4. Today the viewer is now on 1/4, and the LAST_CHANNEL key falls through to super.onKeyDown with no effect. With the change, play sees that 1/4 differs from 0/3 and stores previousCategory 0 and previousChannel 3. The key then calls onChannelPicked(0, 3). Category 0 is unlocked, so play runs, stores 1/4 as previous and plays 0/3. A second press returns to 1/4.

A second example covers the guard. Suppose the channel left behind was the last entry of a category whose channel list later shrinks. If reset finds no channel with that category name and channel name, previousCategory and previousChannel end at -1. The key then shows "没有上一个频道" instead of calling playlist.get with a stale index. If the rebuild keeps the channel but moves it, say from index 5 to index 2 after an upload, the fields follow it to 2.

The first channel played by the activity probably reaches playChannel directly rather than through play. That is right here: there is nothing before it, so the fields stay at -1 until the first real switch. reset ends by calling playChannel, not play, when the playing address has vanished. So a rebuild never overwrites the remembered previous channel with the current one. The source index is not remembered separately. playChannel already picks the remembered source (记忆多源) or the first one, so going back behaves like any other channel change.

I also weighed reusing an existing key, for instance a lone typed 0, or BACK when 快速退出 is off. Both already have meanings: digits feed findPosition, and BACK opens the device info popup. Changing them would alter behaviour that viewers rely on. The dedicated key code is a compile-time constant, so referencing it costs nothing on older devices that never send it. Nothing else needs to change. ChannelCategory and AppUtils are already imported, and no public name used by other classes is touched.

The password path needs a separate thought. If the previous channel's category is locked again after a reset, onChannelPicked opens the password dialog. A correct password clears the password and, with no menu showing, calls play, which records the channel being left as usual. A wrong password only shows the existing toast. The previous fields stay unchanged, so the key can be pressed again.

A test should pin down several cases. Play two different channels, press LAST_CHANNEL, and check that the static indices return to the first channel; press again and check they return to the second. Replaying the same channel must not overwrite the remembered one. reset should remap the previous channel by name when its index moves and clear it when it disappears. Before any switch, the key should leave the current channel playing and only show the hint.

@@ -129,6 +129,12 @@
      * rebinding.
      */
     public boolean numbersHidden;
+    /**
+     * The channel played before the current one, as category and channel index, or -1 while there
+     * is none; the last-channel key goes back to it and play keeps it up to date.
+     */
+    public int previousCategory = -1;
+    public int previousChannel = -1;
 
     /**
      * Posted by playUrl; if the source is not prepared in time, this moves to the next source,
@@ -315,6 +321,11 @@
             case KeyEvent.KEYCODE_MENU:
                 showSettings();
                 return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                // Jumps back to the channel watched before this one; pressing again returns, so
+                // two channels can be toggled.
+                playPreviousChannel();
+                return true;
             case KeyEvent.KEYCODE_BACK:
                 // BACK either exits at once or opens the device info popup and puts remote focus
                 // on its settings button.
@@ -387,7 +398,30 @@
         play(group, channel);
     }
 
+    /**
+     * Goes back to the channel played before the current one. The channel being left becomes the
+     * new previous one through play, so a second call returns.
+     */
+    public void playPreviousChannel() {
+        // A position that is unset or no longer inside the playlist is dropped, with a hint.
+        if (previousCategory < 0 || previousCategory >= playlist.size()
+                || previousChannel < 0 || previousChannel >= playlist.get(previousCategory).channels.size()) {
+            previousCategory = previousChannel = -1;
+            AppUtils.toast("没有上一个频道");
+            return;
+        }
+        // Goes through onChannelPicked, so a category locked again by reset still asks for its
+        // password.
+        onChannelPicked(previousCategory, previousChannel);
+    }
+
     public void play(int group, int channel) {
+        // The channel being left is remembered for the last-channel key, unless the same channel is
+        // played again, which would leave the key replaying the current one.
+        if (group != ChannelPlaylist.categoryIndex || channel != ChannelPlaylist.channelIndex) {
+            previousCategory = ChannelPlaylist.categoryIndex;
+            previousChannel = ChannelPlaylist.channelIndex;
+        }
         // The static indices are what playChannel saves and the menus read as the current channel.
         ChannelPlaylist.categoryIndex = group;
         ChannelPlaylist.channelIndex = channel;
@@ -566,14 +600,30 @@
     public static void reset(PlayerActivity activity) {
         String category = activity.playlist.getCurrentCategory().categoryName;
         String name = activity.playlist.getCurrentChannel().name;
+        // The previous channel is looked up by name as well, since its indices may move.
+        String previousCategoryName = null;
+        String previousName = null;
+        if (activity.previousCategory >= 0 && activity.previousCategory < activity.playlist.size()
+                && activity.previousChannel >= 0
+                && activity.previousChannel < activity.playlist.get(activity.previousCategory).channels.size()) {
+            ChannelCategory previous = activity.playlist.get(activity.previousCategory);
+            previousCategoryName = previous.categoryName;
+            previousName = previous.channels.get(activity.previousChannel).name;
+        }
+        activity.previousCategory = activity.previousChannel = -1;
         ChannelPlaylist playlist = new ChannelPlaylist(activity);
         for (int g = 0; g < playlist.size(); g++) {
             for (int c = 0; c < playlist.get(g).channels.size(); c++) {
-                // Matches by category name and channel name; with duplicates the last match wins,
-                // and with no match the old indices stay.
+                // Matches by category name and channel name; with duplicates the last match wins.
+                // With no match the playing channel keeps its old indices, while the previous
+                // channel is forgotten.
                 if (playlist.get(g).categoryName.equals(category) && playlist.get(g).channels.get(c).name.equals(name)) {
                     ChannelPlaylist.categoryIndex = g;
                     ChannelPlaylist.channelIndex = c;
+                }
+                if (playlist.get(g).categoryName.equals(previousCategoryName) && playlist.get(g).channels.get(c).name.equals(previousName)) {
+                    activity.previousCategory = g;
+                    activity.previousChannel = c;
                 }
             }
         }
